Preferences held in memory always start empty. A view that must not save its options therefore opens with built-in defaults instead of what the user has configured, or it has to work on the saved preferences and risk changing them. We want in-memory preferences that begin with the contents of existing ones, child nodes included, and keep every write and removal to themselves. Untouched keys should keep following the existing preferences, and a removed key should read as absent. Plain in-memory preferences must behave exactly as they do now.

Today in-memory preferences come from create() or from constructing a Memory directly, and either way the Memory has nothing in it. Its values and children are two fresh HashMaps, and contains, getString and getNode look only at those maps. Nothing links such an object to preferences that already hold the user's choices, so every first read falls to whatever default the caller passes.

That matters because callers pass fixed defaults for real options. One reads the sash weight git.log.files.tableSashWeightHorizontal with 400, another reads clean.untrackedDirectories with false. If such a view is handed an in-memory object because its changes should not be saved, it ignores what the user set earlier. Handing it the saved preferences fixes the reading but lets the view write to them.

The obvious remedy is to copy the entries at creation. The lines I am working with argue against it: none of the methods used here enumerates keys, so a general Preferences cannot be copied without widening the contract for every implementation. A copy would also go stale when the saved options change while the view is open. I prefer to layer: Memory gets an optional base, looks in its own maps first, and asks the base only for what it does not hold. A new static method, overlay, sits beside create() to build it. The no-argument constructor stays public and passes a null base, so create() and any direct construction give what they give now.

Take a base where the sash weight is stored as 250. With create(), getInt for that key and a default of 400 returns 400, because the map is empty. With overlay(base) the same call finds no value of its own and returns the base's 250. After putInt with 300 on the overlay, the overlay returns 300 and the base still returns 250, since putInt goes through the overlay's own string map.

The typed getters need some thought. At present getBoolean and getInt read getString(key, null) and parse the text. If I left them so, an overlay would fetch the base's text and apply Memory's parsing to it, and another implementation may well accept boolean spellings that Boolean.parseBoolean turns into false. So each typed getter parses only text stored in the overlay itself, and otherwise calls the same typed getter on the base with the caller's default. An overlay then never disagrees with its base about a key nobody has touched.

Text stored in the overlay that is not an int keeps its present treatment: getInt returns the caller's default. It does not fall back to the base's number. The overlay has a value for that key, contains says so, and quietly showing an older number would hide that.

Removal is the case a simple fallback gets wrong. Dropping the key from the two maps is enough without a base, but with one the old value would reappear at once, and a key just removed would still be reported as present. I therefore keep a set of hidden keys, filled by remove only when there is a base. With clean.untrackedDirectories stored as true in the base, the overlay first returns true for a default of false; after remove it returns false, contains returns false, and the base keeps its true.

A hidden key stays hidden even when it is written again. Values and children share one key space, and remove drops both. If a later putString cleared the mark, the base's child under that key would come back although only a value had been written. Leaving the mark costs nothing for values, because the overlay's own map is consulted first, and it means that getOrCreateChild after a removal yields an empty node, just as it does in plain memory.

Child nodes cannot simply be passed through from the base, because a write to such a child would land in the saved preferences. getNode instead returns an overlay child whenever the base has a matching node, and remembers it in children so that later calls return the same instance. getOrCreateChild lays its new Memory over the base's child if there is one. Both look the child up with getNode on the base, never with getOrCreateChild, which could create a node there merely because someone looked. A child created while the base has none stays independent, even if the base gains one later.

There is one limit here. getNode is declared to return PreferenceStore, while a layer needs a full Preferences beneath it. I check the type, and a base child that is not a Preferences is treated as absent rather than handed out writable. Memory's own children qualify, and those of the other implementations probably do too, but that still has to be checked before a view relies on nested options from them.

On locking, the overlay's contains, getString and getNode hold their own monitor while they ask the base. The base is fixed at construction and must already exist then, so layers form a chain that never loops, and locks are taken from the top layer downwards. The typed getters stay unsynchronized and use small synchronized helpers, so they hold no lock of the overlay while the base answers. The comments that say getBoolean goes through getString, and that contains looks only in values, stop being true and have to be reworded.

Tests should pin down that an overlay shows the base's string, boolean and int values, follows a later change of an untouched key, and leaves the base unchanged after a put, a remove and a write to a child. They should cover a removed key that holds both a value and a child, then a put under the same key, with getNode still returning null. A last group should run plain create() through contains, getNode and remove to confirm that an absent child is still null and that repeated getOrCreateChild calls return one instance.

@@ -2,12 +2,15 @@
  * Joins the preference store and config settings contracts and offers Memory, an in-memory
  * implementation that keeps every value as a string in one map and its children in another. Typed
  * getters and setters convert through the string methods, so a boolean or int written by one is
- * read from the same entry by the other.
+ * read from the same entry by the other. A Memory can also lie over other preferences: it shows
+ * their entries until a key is written or removed in it, and never writes to them.
  */
 package norterex;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -23,6 +26,15 @@
     @NotNull
     static Preferences create() {
         return new Memory();
+    }
+
+    /**
+     * New preferences held in memory only that start with the entries of base, which is never
+     * written to. A key not yet written or removed here follows later changes of base.
+     */
+    @NotNull
+    static Preferences overlay(@NotNull Preferences base) {
+        return new Memory(base);
     }
 
     /**
@@ -42,22 +54,43 @@
     final class Memory implements Preferences {
 
         /**
-         * Every typed value is stored in its string form; contains looks only here, so a key that
-         * names only a child node is not reported.
+         * Every typed value is stored in its string form. A key that names only a child node has no
+         * entry here, so contains does not report it.
          */
         private final Map<String, String> values = new HashMap<>();
         private final Map<String, Memory> children = new HashMap<>();
 
+        /**
+         * Keys removed here, whose value and child in base no longer show. Writing a key again does
+         * not take it out: the new value is found first, and the old child must stay gone.
+         */
+        private final Set<String> hidden = new HashSet<>();
+        @Nullable
+        private final Preferences base;
+
+        public Memory() {
+            this(null);
+        }
+
+        private Memory(@Nullable Preferences base) {
+            this.base = base;
+        }
+
         @Override
         public synchronized boolean contains(@NotNull String key) {
-            return values.containsKey(key);
+            final Preferences source = baseFor(key);
+            return values.containsKey(key) || source != null && source.contains(key);
         }
 
         @Nullable
         @Override
         public synchronized String getString(@NotNull String key, @Nullable String defaultValue) {
             final String value = values.get(key);
-            return value != null ? value : defaultValue;
+            if (value != null) {
+                return value;
+            }
+            final Preferences source = baseFor(key);
+            return source != null ? source.getString(key, defaultValue) : defaultValue;
         }
 
         @Override
@@ -66,13 +99,18 @@
         }
 
         /**
-         * Unsynchronized, but reads through the synchronized getString. Any stored text other than
-         * "true" (ignoring case) reads as false, and only an absent key yields the default.
+         * Unsynchronized, but reads through synchronized helpers. Any text stored here other than
+         * "true" (ignoring case) reads as false. A key without a value here is left to base, which
+         * applies its own rules; without a base it yields the default.
          */
         @Override
         public boolean getBoolean(@NotNull String key, boolean defaultValue) {
-            final String value = getString(key, null);
-            return value != null ? Boolean.parseBoolean(value) : defaultValue;
+            final String value = ownValue(key);
+            if (value != null) {
+                return Boolean.parseBoolean(value);
+            }
+            final Preferences source = baseFor(key);
+            return source != null ? source.getBoolean(key, defaultValue) : defaultValue;
         }
 
         @Override
@@ -84,9 +122,10 @@
         public int getInt(@NotNull String key, int defaultValue) {
             // Text that does not parse as an int, such as "abc" or "3.5", returns the default
             // instead of throwing, just as an absent key does.
-            final String value = getString(key, null);
+            final String value = ownValue(key);
             if (value == null) {
-                return defaultValue;
+                final Preferences source = baseFor(key);
+                return source != null ? source.getInt(key, defaultValue) : defaultValue;
             }
             try {
                 return Integer.parseInt(value);
@@ -107,12 +146,15 @@
             // key are dropped.
             values.remove(key);
             children.remove(key);
+            if (base != null) {
+                hidden.add(key);
+            }
         }
 
         @Nullable
         @Override
         public synchronized PreferenceStore getNode(@NotNull String key) {
-            return children.get(key);
+            return children.containsKey(key) || baseChild(key) != null ? getOrCreateChild(key) : null;
         }
 
         @NotNull
@@ -120,7 +162,32 @@
         public synchronized PreferenceStore getOrCreateChild(@NotNull String key) {
             // The child is created on the first request and the same instance is returned
             // afterwards, so its values last as long as this node.
-            return children.computeIfAbsent(key, k -> new Memory());
+            return children.computeIfAbsent(key, k -> new Memory(baseChild(k)));
+        }
+
+        @Nullable
+        private synchronized String ownValue(@NotNull String key) {
+            return values.get(key);
+        }
+
+        /**
+         * The preferences to ask for a key without an entry here, or null if there are none or the
+         * key was removed here.
+         */
+        @Nullable
+        private synchronized Preferences baseFor(@NotNull String key) {
+            return hidden.contains(key) ? null : base;
+        }
+
+        /**
+         * The node of base that a child here lies over. Only getNode is asked, so that base gets no
+         * new node; a node that is not a Preferences counts as absent.
+         */
+        @Nullable
+        private Preferences baseChild(@NotNull String key) {
+            final Preferences source = baseFor(key);
+            final PreferenceStore node = source != null ? source.getNode(key) : null;
+            return node instanceof Preferences ? (Preferences) node : null;
         }
     }
 }
